The wire removal test only tries a landscape photo with a wire running across it, and after the erase it only looks at pixels on the wire's own row. An erase that spoils the rest of the picture would still pass, and so would one that swaps the sides of a portrait photo or only copes with horizontal wires. The test should also cover a portrait photo with a wire running down it. For both photos it should confirm that the background beside the wire survives and that the size is kept. No existing check may become weaker.

The helper `open` always builds a 200 by 150 bitmap, fills it with `grey` and lets `mark` draw on it. A test can choose the mark but not the shape of the photo, so every photo that goes through the picker here is landscape. The erase test then reads `getPixel(100, 75)`, presses `removeButton`, waits until that pixel is close to the grey, and collects the points of row 75 from x 20 to 179 that are still off.

That leaves two gaps. The first is that `left` is built from row 75 alone, so nothing is said about the photo above or below the wire. Suppose the erase returns a picture whose pixel (100, 110) has a green value of 120. The grey has a green value of 200, so the difference is 80, but the present lines never read that pixel and `left` stays empty. Once row 110 is among the points, the same pixel fails the limit of 40 and (100, 110) appears in the assertion message.

The second gap is orientation. A screen that mixed up width and height when it sends the mask or takes the result back could still do well on one landscape photo. With a 150 by 200 photo, a result that comes back as 200 by 150 fails the size assertion directly. The landscape test expects `200 to 150` in any case, so it cannot tell a correct size from one that is always landscape.

I give `open` optional `width` and `height` parameters with the present numbers as defaults, placed before `mark`. The calls that pass a feature and a trailing lambda keep compiling and still get the same 200 by 150 photo. A second helper for portrait photos would repeat the picker call and the waiting, and passing a whole bitmap in would make each test repeat the grey fill that `open` does for it.

The portrait case is deliberately the landscape case with its axes swapped: the wire is at x 75 from y 10 to 189, and the test probes (75, 100) where the other probes (100, 75). The picked photo travels as a JPEG, so a thin line loses some contrast on the way, and a mirrored layout should lose about as much as the existing one. The bound of 60 for a visible wire and the tolerance of 40 for the background should therefore suit both. The backend's scan probably finds the wire from the photo's content and not from a fixed row, but that still has to be checked by running the new case.

Both tests need the bitmap on screen and the same comparison with the grey, so I turn the local `shown` function into a class helper that takes the screen, and put the comparison into `isGrey`. The present code writes the limit twice, once as `<= 40` in the wait and once as `> 40` in the filter. These are exact opposites, so `isGrey` and `filterNot` with the same condition keep the meaning: a green value of 160 or 240 is still accepted, and 159 is still rejected. The remark about the temporary JPEG moves to `isGrey`, since it explains that tolerance.

For the background I sample two lines parallel to the wire, at 40 and 110, which are both 35 pixels away from it. Checking every pixel would be stricter, but it would also take in pixels right next to the wire, where JPEG ringing or the fill could plausibly leave a deviation that is no fault of the screen. The range 20 to 179 stays as it is, so the ends of the wire remain outside the check as they are today.

The new case should pin down the same sequence as the landscape one. The remove button is offered and the wire is visible before the click. Afterwards the photo measures 150 by 200, the three sampled columns are background, and `resultImage` is gone. The landscape test keeps its size assertion, its message and its row 75 points, and gains rows 40 and 110.

@@ -24,10 +24,10 @@
 
     private val grey = Color.rgb(200, 200, 200)
 
-    /** Picks a grey photo (with [mark] drawn on it) for [feature] through the picker; the screen the app opens. */
-    private fun open(feature: String, mark: Bitmap.() -> Unit): RemoveWireTextActivity {
+    /** Picks a grey [width] x [height] photo (with [mark] drawn on it) for [feature] through the picker; the screen the app opens. */
+    private fun open(feature: String, width: Int = 200, height: Int = 150, mark: Bitmap.() -> Unit): RemoveWireTextActivity {
         BackendStandIn.start()
-        val picker = AppHost.pickPhoto(feature, Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(grey); mark() })
+        val picker = AppHost.pickPhoto(feature, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(grey); mark() })
         // Until the stand-in's scan has come back: a mask to remove, or none found.
         val screen = AppHost.followUntil(picker) {
             (it as? RemoveWireTextActivity)?.binding?.let { b -> View.VISIBLE in listOf(b.removeButton.visibility, b.emptyLayout.visibility) } == true
@@ -36,6 +36,15 @@
         return screen as RemoveWireTextActivity
     }
 
+    /** The photo the editor of [screen] shows now. */
+    private fun shown(screen: RemoveWireTextActivity): Bitmap = (screen.binding.editorCanvas.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Whether the pixel is the photo's background.
+     * The picked photo travels as the app's temporary JPEG, so the grey comes back within some levels.
+     */
+    private fun Bitmap.isGrey(x: Int, y: Int) = Math.abs(Color.green(getPixel(x, y)) - Color.green(grey)) <= 40
+
     /** The backend's wire scan marks a wire, and remove shows the photo without it. */
     @Test
     fun aScannedWireIsErasedOnRemove() {
@@ -43,16 +52,34 @@
         val binding = screen.binding
         assertEquals(View.VISIBLE, binding.removeButton.visibility)
         assertEquals(View.VISIBLE, binding.resultImage.visibility)
-        assertTrue("the picked wire shows", Color.green((binding.editorCanvas.drawable as BitmapDrawable).bitmap.getPixel(100, 75)) < 60)
+        assertTrue("the picked wire shows", Color.green(shown(screen).getPixel(100, 75)) < 60)
 
         binding.removeButton.performClick()
-        fun shown() = (binding.editorCanvas.drawable as BitmapDrawable).bitmap
-        AppHost.followUntil(screen) { Math.abs(Color.green(shown().getPixel(100, 75)) - Color.green(grey)) <= 40 }
-        val erased = shown()
+        AppHost.followUntil(screen) { shown(screen).isGrey(100, 75) }
+        val erased = shown(screen)
         assertEquals(200 to 150, erased.width to erased.height)
-        // The picked photo travels as the app's temporary JPEG, so the grey comes back within some levels.
-        val left = (20 until 180).map { x -> x to 75 }
-            .filter { (x, y) -> Math.abs(Color.green(erased.getPixel(x, y)) - Color.green(grey)) > 40 }
+        // The wire's own row, and one row well above and one well below it.
+        val left = (20 until 180).flatMap { x -> listOf(x to 40, x to 75, x to 110) }
+            .filterNot { (x, y) -> erased.isGrey(x, y) }
+        assertEquals("pixels that are not the background after the erase", emptyList<Pair<Int, Int>>(), left.take(8))
+        assertEquals(View.GONE, binding.resultImage.visibility)
+    }
+
+    /** A wire running down a portrait photo is erased too, and the photo keeps its size. */
+    @Test
+    fun aWireDownAPortraitPhotoIsErasedOnRemove() {
+        val screen = open("remove_wire", width = 150, height = 200) { for (y in 10 until 190) setPixel(75, y, Color.BLACK) }
+        val binding = screen.binding
+        assertEquals(View.VISIBLE, binding.removeButton.visibility)
+        assertTrue("the picked wire shows", Color.green(shown(screen).getPixel(75, 100)) < 60)
+
+        binding.removeButton.performClick()
+        AppHost.followUntil(screen) { shown(screen).isGrey(75, 100) }
+        val erased = shown(screen)
+        assertEquals(150 to 200, erased.width to erased.height)
+        // The wire's own column, and one column well to each side of it.
+        val left = (20 until 180).flatMap { y -> listOf(40 to y, 75 to y, 110 to y) }
+            .filterNot { (x, y) -> erased.isGrey(x, y) }
         assertEquals("pixels that are not the background after the erase", emptyList<Pair<Int, Int>>(), left.take(8))
         assertEquals(View.GONE, binding.resultImage.visibility)
     }
